Restarting or shutting down a PacketWriter can break the next connection. A write loop that reset has stopped wakes up from the interrupt and treats it as a failed write. It closes whatever stream the writer holds at that moment, which after a restart is the new connection's stream. It may report "packetwriter stoped" during a deliberate shutdown. It also clears the shared queue the new loop is already using. A loop caught mid-packet can even send the rest of that packet into the new stream. A stopped loop should end quietly and leave the newer connection alone. Real write failures should still close the loop's own stream and be reported once.

WriteLoop is an inner class and, as its comment says, it reads the enclosing writer's output, queue, lock and listener afresh at every use. That is the root of the trouble. A PacketWriter is restarted in place: start calls reset when the writer is already running, then installs a new BufferedOutputStream in output and starts a new loop. The old loop is still alive at that point. It is parked in queue.take() or somewhere in the middle of a write, and every field it touches afterwards belongs to the new connection.

Take the restart case concretely. Loop L1 writes to stream A and sits in take. SocketConnection calls start(B). reset clears running before the interrupt and closes A only after the thread has been told to stop, as its comment says. Then start sets running back to true, wraps B and starts L2. L1 wakes with an InterruptedException and lands in the inner catch. That catch sets this.running to false and then calls output.close(). If the scheduler lets start finish first, output is now the wrapper around B, so L1 closes the new connection's stream. L1's finally then runs queue.clear() and drops whatever SocketConnection has already handed to sendPacket for L2. L2's first write hits a closed stream. By then reset has cleared listener, so L2 reports nothing and the connection goes silently dead.

The shutdown case is a smaller race of the same kind. The interrupt is sent before listener is cleared, so L1 can reach its catch while listener still points at the SocketConnection. It then reports "packetwriter stoped" with an InterruptedException for a stop that was asked for. The mid-write case is the worst. L1 may have written the header to A, then reset closes A and start replaces output. L1's output.write(body) then sends a headless body into B and corrupts the new stream's framing.

The flags also cross threads without any synchronisation. PacketWriter.running, StoppableThread.running and writer are plain fields written by the thread that calls reset or start and read by the loop. Nothing guarantees the loop ever sees the stop. So part of the fix is to make those three fields volatile. This is a compatible change: they stay public booleans and a public StoppableThread field, so nothing that assigns or reads them has to change.

The central change is to bind each loop to its own stream. WriteLoop gains an out field and a constructor that takes the stream. The existing no-argument constructor stays and delegates with the writer's current output, so anything that creates a loop the old way keeps its behaviour. newWriteLoop keeps its name and signature and passes this.output explicitly. Inside the loop I read out once per packet into a local and write both header and body through that local. So one packet never straddles two streams. On failure the loop closes its own stream, never the writer's current one.

setOutput needs care, because today it can redirect a running loop, since the loop reads output on every use. I don't want to remove that. So setOutput still replaces output, and when the current writer is a WriteLoop it also hands that loop the new stream. Because the loop reads out once per packet, the switch now happens at a packet boundary rather than between a header and its body. That is the one difference a caller of setOutput could notice, and it is the safer behaviour. The out field is volatile so the hand-over is seen by the loop thread.

Next, the loop has to tell a requested stop from a failure. I add a small helper, ownsWriter, that is true while the writer is running and its writer field is still this loop. In the inner catch, if this.running is already false or the loop no longer owns the writer, the exception is the stop itself. That covers the interrupt out of take and also an IOException from writing to a stream that reset has just closed. The loop then clears its flag and returns. It closes nothing, reports nothing and leaves the queue alone, because reset closes the stream and has already cleared the queue.

The check relies on reset clearing the loop's own flag before it interrupts or closes anything. Reset's comment says running is cleared before the interrupt, and its code probably clears writer.running at the same point. Even where a new start has set the writer-wide flag back to true, the old loop's own flag stays false and the writer field points at the new loop. Either condition is enough on its own, so the check holds in both orders.

I considered a smaller fix that keeps reading the shared output and only adds an ownership check in the catch. It does not cover the mid-write case. A stale loop between header and body can still write its body into the new stream before any exception happens. Only a per-loop stream closes that hole, so I bind the stream. I also considered a generation counter, but writer == this already identifies the current loop without adding new state.

The outer catch is reached only when closing the stream inside the inner catch throws. There the loop already knows it owned the writer a moment earlier. I still check ownsWriter before reporting, so that a reset arriving at that instant does not produce a report for a connection that is being torn down. The finally block has the same problem: today it always clears the shared queue. I make it clear only while the loop still owns the writer. After a genuine write failure on the current loop, writer is still this loop and running is still true, so the queue is dropped exactly as before. After a reset the queue has already been cleared, and a later start may be filling it for its own loop, so a stale loop must not touch it.

Under the new lines, the restart example plays out differently. L1 wakes from take, sees its own running flag false and returns. Stream B stays open, the packets queued for L2 stay queued, and L2 writes them. For shutdown alone, L1 returns without calling handleError even if listener has not yet been cleared. For a real failure on the current loop, say the socket dropping so that flush throws IOException, the flags are still set and the writer field is this loop. The loop closes its own stream, reports "packetwriter stoped" once under lock, and clears the queue. That is exactly today's behaviour. An external interrupt that does not come from reset still counts as a failure, as it does now.

Some edge cases stay as they are. A loop built while output is null still fails on its first write with a NullPointerException and reports it, as it would today. The weird encrypted loop variable, the encryption choice and the header built from the encrypted length are untouched. So are sendPacket, start and the order in which reset does its work. Several comments have to change because they would become false: the file header, the WriteLoop comment about reading output afresh, setOutput's comment and the note on the queue being cleared when the thread ends.

A test should pin down four things. First, start on one stream, start on a second, then send a packet: the packet's bytes must arrive on the second stream and that stream must not be closed. Second, shutdown with a recording listener must produce no handleError call. Third, a stream whose write throws must be closed once and reported once. Fourth, setOutput during a slow write must deliver the header and body of that packet to the same stream.

@@ -2,8 +2,10 @@
  * Writes outgoing packets to an output stream from one background thread. sendPacket logs each
  * packet and puts it on an unbounded queue. The WriteLoop thread created by start takes packets in
  * order, encrypts every body except heartbeats, writes a header sized to the final body and
- * flushes. start and reset share the running flag, the queue, the stream and the thread. On a
- * failed write, the loop closes the stream and reports to the listener while holding lock.
+ * flushes. start and reset share the running flag, the queue and the thread; each loop writes to
+ * the stream it was created with. On a failed write, the loop closes its own stream and reports
+ * to the listener while holding lock. A loop that reset has told to stop ends quietly: it neither
+ * reports nor touches the stream or queue of a later start.
  */
 package app.im.net;
 
@@ -30,12 +32,17 @@
      * reset nothing reports errors until it is assigned again.
      */
     public SocketConnection listener = null;
-    public StoppableThread writer = null;
+    /**
+     * The current loop. A loop that is no longer referenced here has been replaced or stopped and
+     * must leave the writer's state alone. Volatile, because the loop reads it from its own thread.
+     */
+    public volatile StoppableThread writer = null;
     public final BlockingQueue<Packet> queue;
     /**
      * Writer-wide stop flag; the loop returns when either this or its own thread flag is false.
-     */
-    public boolean running = false;
+     * Volatile, so the loop thread sees a stop set by reset.
+     */
+    public volatile boolean running = false;
     public OutputStream output = null;
     /**
      * Held around every handleError call, so error reports from the loop's catch blocks never run
@@ -49,21 +56,28 @@
     }
 
     /**
-     * Only replaces output without starting a thread; start wraps the stream it is given in its
-     * own buffer.
+     * Replaces output without starting a thread; start wraps the stream it is given in its own
+     * buffer. A running loop is handed the new stream and switches to it at its next packet, so
+     * no packet is split between two streams.
      */
     public void setOutput(OutputStream out) throws IOException {
         this.output = new BufferedOutputStream(out);
+        StoppableThread current = this.writer;
+        if (current instanceof WriteLoop) {
+            ((WriteLoop) current).out = this.output;
+        }
     }
 
     public StoppableThread newWriteLoop() {
-        return this.new WriteLoop();
+        return this.new WriteLoop(this.output);
     }
 
     /**
      * running is cleared before the interrupt, so the loop, once woken from take, returns at its
      * next check. Queued packets are dropped, and the stream is closed after the thread has been
-     * told to stop.
+     * told to stop. The stopped loop treats the interrupt, or a write failing on the closed
+     * stream, as the requested stop: it does not report it and does not close the stream or clear
+     * the queue of a later start.
      */
     public void reset() {
         this.running = false;
@@ -144,18 +158,40 @@
      */
     public abstract static class StoppableThread extends Thread {
 
-        public boolean running = true;
+        /**
+         * Cleared by reset before it interrupts the thread. Volatile, so the stop is seen by the
+         * loop thread.
+         */
+        public volatile boolean running = true;
 
         public StoppableThread() {
         }
     }
 
     /**
-     * An inner class, so it reads the enclosing writer's queue, output, lock and listener afresh
-     * at each use.
+     * An inner class, so it reads the enclosing writer's queue, lock and listener afresh at each
+     * use. The stream is the one it was created with, or the one setOutput hands it while it is
+     * the current loop, so a stopped loop never writes to or closes the stream of a later start.
      */
     public final class WriteLoop extends PacketWriter.StoppableThread {
+        /**
+         * The stream this loop writes to and closes on a failed write.
+         */
+        volatile OutputStream out;
+
         public WriteLoop() {
+            this(PacketWriter.this.output);
+        }
+
+        public WriteLoop(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * True while the writer is running and this loop is still its current one.
+         */
+        boolean ownsWriter() {
+            return PacketWriter.this.running && PacketWriter.this.writer == this;
         }
 
         @Override
@@ -190,23 +226,36 @@
                         // The header is built from the length after encryption, because that is
                         // the number of bytes that follow it; a null body gives length 0.
                         byte[] header = pkt.getHeader(body == null ? 0 : body.length);
+                        // The stream is read once per packet, so header and body always go to the
+                        // same stream even if setOutput switches it meanwhile.
+                        OutputStream stream = this.out;
                         if (header != null && header.length > 0) {
-                            output.write(header);
+                            stream.write(header);
                         }
                         if (body != null && body.length >= 0) {
-                            output.write(body);
+                            stream.write(body);
                         }
                         // Flushing after each packet stops the buffered stream from holding a
                         // packet back until the next one arrives.
-                        output.flush();
+                        stream.flush();
                     } catch (Exception ex) {
+                        // reset clears this loop's flag before it interrupts take or closes the
+                        // stream, and start replaces the writer's current loop. Either way the
+                        // exception is the requested stop, not a failure: reset has already
+                        // closed the stream and cleared the queue, so the loop ends without
+                        // closing anything or reporting.
+                        if (!this.running || !this.ownsWriter()) {
+                            this.running = false;
+                            return;
+                        }
                         // Clearing the thread flag makes the next pass return, so a failed write
                         // stops the loop after one report.
                         this.running = false;
-                        if (output != null) {
+                        OutputStream stream = this.out;
+                        if (stream != null) {
                             // If close itself throws, control jumps to the outer catch, which
                             // reports that exception instead.
-                            output.close();
+                            stream.close();
                         }
                         lock.lock();
                         try {
@@ -222,6 +271,11 @@
                 } while (!encrypted);
             } catch (Exception ex) {
                 this.running = false;
+                // A reset arriving meanwhile makes this a stop of a connection being torn down;
+                // only the current loop reports.
+                if (!this.ownsWriter()) {
+                    return;
+                }
                 lock.lock();
                 try {
                     if (listener != null) {
@@ -232,8 +286,12 @@
                     lock.unlock();
                 }
             } finally {
-                // Packets still queued when the thread ends are dropped.
-                queue.clear();
+                // Packets still queued when the current loop ends are dropped. A loop stopped by
+                // reset leaves the queue alone: reset has cleared it already, and a later start
+                // may be filling it for its own loop.
+                if (this.ownsWriter()) {
+                    queue.clear();
+                }
             }
 
         }
